A reply to an LTK key distribution request has its status read from offset 7 without any check that the reply carries one. A shorter reply, or one that answers a different request, has some other byte there, and a stray zero then passes for success. Callers need to learn from the message whether a status is present, which code and known response it holds, and whether the key was accepted. The log text should say "none" when there is no status, and show unrecognised codes as unsigned numbers marked "unknown". Raw reading and writing stay as they are.

The reading side of this message is a single accessor, getResponse, which returns frame[RESPONSE_OFFSET] with no conditions. That is fine for a reply this class builds itself, because the no-argument constructor sets the length to MESSAGE_LENGTH and the request id to 5107. It is weaker for the constructor that takes a MessageBase, which only passes the message to the parent. Nothing there establishes that the received message has a status byte at offset 7.

The layout shows why this matters. The status occupies offset 7, PAYLOAD_END is 8, and a full frame is ten bytes, so two bytes follow the payload. Those two are probably the checksum. A reply with no status of its own would then be nine bytes long, and offset 7 would hold the first checksum byte. I infer that layout from the constants, but whatever the trailing bytes are, a message shorter than ten bytes cannot hold both them and the status.

The failure is quiet and leans the wrong way. Code 0 is SUCCESSFUL, so a byte that happens to be zero reads as an accepted key. Take a nine byte reply to request 5107 whose last two bytes are 0x00 and 0x41. Under the present lines getResponse gives 0, and toString ends its response slot with "0 (SUCCESSFUL)". With the new checks, hasResponse is false, getResponseCode is -1, getKeyDistributionResponse is null, isKeyAccepted is false and the log slot reads "none".

The second gap is the sign. getResponse returns a byte, and toString hands that byte to a lookup that takes an int, so it is sign-extended on the way. Take a ten byte reply to 5107 with 0xC8 at offset 7. Today the log shows "-56 (null)", which is hard to match against any table of codes. Under the new lines the code is masked with 0xFF, getResponseCode returns 200, and the log shows "200 (unknown)". The typed answer is null in both worlds, since no constant covers it.

I want one place that decides whether the status exists, and everything else built on it. hasResponse requires the declared length to be at least MESSAGE_LENGTH and the request id to be the key distribution one. The request id belongs in the test because the same offset in a reply to some other request means something else, even if that reply is long enough. A longer reply to the right request still counts, because extra bytes after the status do not move offset 7.

The alternative closest to hand is to put the check into getResponse and return some reserved byte or throw. I reject both. Any byte value is a legal stored value, since the setter takes raw bytes, so a reserved one would be ambiguous. Throwing would change what existing readers get from a method that they may call on anything. getResponse therefore keeps its body and gains only a comment that it is raw. An int accessor has room for -1 outside the 0 to 255 range, so NO_RESPONSE cannot collide with a real code.

Another option is to reject such a message in the constructor that takes a MessageBase. That is too harsh: a short reply is still a reply, and its message status, which toString already decodes through messageStatusToString, is probably the very thing that explains why no payload came along. The object has to be constructible so that a caller can look at that field. So the constructor stays permissive, and its comment points to hasResponse.

The verdict deliberately covers only the byte this class owns. isKeyAccepted says that a status is present, that it answers this request, and that it is SUCCESSFUL. It does not fold in the general message status, because the meaning of those values belongs to the parent and I have no reason to restate it here. The comment on the method says so plainly, so that nobody takes it for a complete verdict on the exchange. A caller that cares about both asks both.

getKeyDistributionResponse can pass getResponseCode straight to ResponseType.getResponseType. The sentinel -1 has no entry, and the table gives null for a code without a constant, so absent and unknown both come out as null with no extra branch. The two cases stay distinguishable through hasResponse, which the method comment mentions. The lookup itself does not change; I only document that it expects the unsigned code.

The request id 5107 now matters for reading as well as for writing. Leaving it as a bare number in two constructors and a third time in the check invites them to drift apart, so it becomes KEY_DISTRIBUTION_REQUEST_ID, and both constructors use it. The value written into the frame is the same. AuthStateManager builds its reply from ResponseType.SUCCESSFUL, and that constructor still writes the status first, then the length, then the id, so it gets the same fields as before.

toString needs care because its text is partly kept. For a known code in a full reply to 5107 the slot must look as it does now, for example "0 (SUCCESSFUL)", so the helper formats the number with the default locale, just as the outer call does, and prints the constant's name. Only the absent and unrecognised cases read differently, plus the sign for codes from 128 up. Merging two arguments into one string shifts the checksum from the seventh position to the sixth, and the format has to follow or it throws at run time.

One limit remains that I accept. A message built with the no-argument constructor has full length and the right id before anyone calls setResponse, so hasResponse is true, and the byte is probably still zero from a fresh array. It then reads as accepted. That describes what would go out on the wire if it were sent like that, so reporting it is honest, and the constructor's contract already leaves the choice of status to the caller.

Tests should pin the boundary and the two conditions separately. A declared length of nine gives no response and ten gives one; a ten byte reply with a different request id gives none even with a zero at offset 7. For full replies, code 0 is accepted, code 3 is present but yields null and logs as "3 (unknown)", and 0xC8 yields 200 while getResponse still returns -56. One more case should compare the whole toString text for a known code, to hold the unchanged wording and the checksum position.

@@ -2,7 +2,9 @@
  * Models the reply to an LTK key distribution request: a ten byte frame whose request message id
  * is fixed to 5107 and whose single status byte sits at offset 7. Callers set that byte either
  * from a ResponseType constant, which is narrowed to a byte, or from a raw byte. getResponse reads
- * the byte back, and toString decodes it through ResponseType's lookup table for logging.
+ * the byte back as it stands. A received reply that is shorter, or that answers another request,
+ * has no such byte at offset 7, so getResponseCode, getKeyDistributionResponse, isKeyAccepted and
+ * toString check for it first and only then decode it through ResponseType's lookup table.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -24,16 +26,61 @@
   public static final int MESSAGE_LENGTH = 10;
 
   /**
+   * Message id of the LTK key distribution request that this message replies to.
+   */
+  public static final int KEY_DISTRIBUTION_REQUEST_ID = 5107;
+
+  /**
+   * Returned by getResponseCode when there is no status byte. Real codes run from 0 to 255.
+   */
+  public static final int NO_RESPONSE = -1;
+
+  /**
    * Writes no status byte; the caller chooses one later with setResponse.
    */
   public LtkKeyDistributionResponseMessage(){
     super(MESSAGE_LENGTH);
     setMessageLength(MESSAGE_LENGTH);
-    setRequestMessageId(5107);
+    setRequestMessageId(KEY_DISTRIBUTION_REQUEST_ID);
   }
 
+  /**
+   * Returns the raw byte at offset 7 without checking that it is a status; see hasResponse.
+   */
   public byte getResponse(){
     return frame[RESPONSE_OFFSET];
+  }
+
+  /**
+   * Tells whether offset 7 holds a key distribution status. In a shorter reply, or in a reply to
+   * another request, the byte there means something else, and a zero would read as SUCCESSFUL.
+   */
+  public boolean hasResponse(){
+    return getMessageLength() >= MESSAGE_LENGTH
+            && getRequestMessageId() == KEY_DISTRIBUTION_REQUEST_ID;
+  }
+
+  /**
+   * Returns the status as an unsigned code from 0 to 255, or NO_RESPONSE if there is none.
+   */
+  public int getResponseCode(){
+    return hasResponse() ? getResponse() & 0xFF : NO_RESPONSE;
+  }
+
+  /**
+   * Returns the decoded status. Null means that the status is absent or that its code has no
+   * constant; hasResponse tells the two apart.
+   */
+  public ResponseType getKeyDistributionResponse(){
+    return ResponseType.getResponseType(getResponseCode());
+  }
+
+  /**
+   * True only if a status is present and it is SUCCESSFUL. The general message status is not
+   * considered here; callers read it with getMessageStatus.
+   */
+  public boolean isKeyAccepted(){
+    return getKeyDistributionResponse() == ResponseType.SUCCESSFUL;
   }
 
   public void setResponse(ResponseType rsp){
@@ -53,13 +100,25 @@
 
   @Override
   public String toString() {
-    // A status byte with no entry in the lookup table prints as null in the decoded slot instead
-    // of failing.
     return String.format(Locale.getDefault(), "[ltk key distribution response] msg id: %1$d, " +
             "length: %2$d, request msg id: %3$d, msg status: %4$s, " +
-            "response: %5$d (%6$s), crc: 0x%7$04x",
+            "response: %5$s, crc: 0x%6$04x",
             getMessageId(), getMessageLength(), getRequestMessageId(),
-            messageStatusToString(getMessageStatus()), getResponse(), ResponseType.getResponseType(getResponse()), getCrc());
+            messageStatusToString(getMessageStatus()), describeResponse(), getCrc());
+  }
+
+  /**
+   * Gives the code and its constant, such as "0 (SUCCESSFUL)". A code with no constant is marked
+   * unknown, and a reply without a status gives "none".
+   */
+  private String describeResponse(){
+    if (!hasResponse()) {
+      return "none";
+    }
+
+    ResponseType type = getKeyDistributionResponse();
+    return String.format(Locale.getDefault(), "%1$d (%2$s)",
+            getResponseCode(), type == null ? "unknown" : type.name());
   }
 
   public enum ResponseType {
@@ -86,7 +145,8 @@
     }
 
     /**
-     * SparseArray.get returns null for a code with no constant, such as 3.
+     * Expects the unsigned code, as getResponseCode gives it. SparseArray.get returns null for a
+     * code with no constant, such as 3, and likewise for NO_RESPONSE.
      */
     static public ResponseType getResponseType(int n){
        return responseDictionary.get(n);
@@ -99,8 +159,8 @@
 
 
   /**
-   * Builds from an already received message through the parent constructor; getResponse then reads
-   * offset 7.
+   * Builds from an already received message through the parent constructor. Such a message may lack
+   * the status byte, so hasResponse should be asked before getResponse is trusted.
    */
   public LtkKeyDistributionResponseMessage(MessageBase message) {
     super(message);
@@ -114,6 +174,6 @@
     super(MESSAGE_LENGTH);
     setResponse(rsp);
     setMessageLength(MESSAGE_LENGTH);
-    setRequestMessageId(5107);
+    setRequestMessageId(KEY_DISTRIBUTION_REQUEST_ID);
   }
 }
